The two loads that fetch a task list together with its finished percentage do their merging on the Android main thread, even when the caller asks for background delivery. Each merge also writes the whole result out as JSON text that nothing reads, so long lists cost screen time for no benefit. Keep that work off the main thread and drop the unread output, so a result that cannot be written as JSON no longer fails the load. The two near-identical paths should become one. Delivery thread, error messages and each load's treatment of task status -13 must stay as they are.

I start from the thread the merge runs on. In fetchTaskListByPeriodAlt and fetchTaskListByPeriod, each of the two requests ends in observeOn(MainThreadScheduler.mainThread()) before it reaches Observable.zip. The zip function runs on whatever thread brings in the item that completes the pair, and here that is always the main thread. The outer observeOn only decides where the finished model goes, so a caller that passes true for i still has its merge done on the main thread before the result hops back to io.

The merge would be cheap if it only copied two references. Both combine methods, however, finish by appending new Gson().toJson(taskListModel) to a StringBuilder called modelLog, and then return without using it. The whole task list and the percentage model are turned into text that is thrown away. That cost grows with the page size and falls on the thread that draws the screen.

The other builders in this flow are the same kind of leftover. statusLog collects the success flag and is dropped, the doOnError helpers build a message nobody receives, and the doOnComplete hooks call empty methods. None of them changes what the observer gets. They make two short pipelines look long, and they hide the fact that the pipelines are almost the same.

The real differences are few. loadTaskListWithPercentage zips listDesigneeTasks with getSpecifiedFinishedPercentage and passes sort to the second call. loadTasksWithPercentage zips listAllDesigneeTasksByAssignment with getFinishedPercentage, which takes no sort. The first also accepts a task status of -13 as success and leaves the list unset, while the second treats -13 as a failure. Everything else is duplicated, down to the error message.

Simply deleting the inner observeOn calls and the toJson lines in both copies would fix the thread problem. It would also leave two merge methods and two fetch methods that have to be kept in step by hand, and the main-thread hop is itself an example of one mistake living in both. I prefer a single zipTaskList that takes the two requests and a boolean for the -13 case, and a single combineTaskList that does the checking.

The boolean has to stay explicit. It would be tempting to accept -13 everywhere, but the sender screen uses loadTaskListWithPercentage and the receiver screen uses loadTasksWithPercentage, and today only the first gets a successful result for that status. Making the second one lenient would hand its observer a model with no list where it currently gets onError. So the first passes true and the second passes false, and the number gets a name, MISSING_LIST_STATUS, because it now carries a documented meaning.

Two examples pin the rule. With task code -13 and percentage code 2, the lenient load succeeds today with only the percentage set. In the new method listMissing is true, success is true, the list is skipped and the percentage is filled, which is the same result. The strict load computes -13 > 0 as false and throws with "errorCode1:-13,errorCode2:2". In the new method acceptMissingList is false, so listMissing is false, success is false, and the same text comes out.

For an ordinary failure, take task code 0 and percentage code 5 on either load. Both present versions throw an ApiException with status 400 and the message "errorCode1:0,errorCode2:5". The shared check gives (0 > 0 || false) && 5 > 0, which is false, and reaches the same throw line. With codes 1 and 3 both loads copy the inner list and the percentage, as they do now.

The requests are currently built inside flatMap, behind an Observable.just(Boolean.TRUE) whose value travels along as isFamily and is never used. The point of that arrangement, together with the try/catch, is that an exception thrown while building a request arrives as onError and does not escape to the screen. Observable.defer does that directly: it calls the supplier on subscription and routes ordinary exceptions to the observer. A fatal error such as a LinkageError is rethrown by defer, where the catch of Throwable would have wrapped it, and I accept that.

I considered passing the two Observables straight to the helper without defer. That reads slightly shorter, but a throw from the service call would then surface in the caller's own stack. Keeping the construction inside defer preserves the current contract, and the building simply moves from the computation scheduler to io, through the subscribeOn that already sits on the outer chain.

Parallelism needs care. zip subscribes to its sources one after another, so if I relied on the outer subscribeOn alone, the first blocking request could finish before the second one starts. Each request therefore keeps its own subscribeOn(RxSchedulers.io()), and its unsubscribeOn as well, so cancelling stays on io. Only the hop to the main thread goes. Zip serialises its own draining, so the merge still runs once per pair even though the two items come in on different io threads, and the finished model is handed to the main thread through observeOn as before.

There is one difference in outcome. Gson refuses some values by default, NaN or infinite doubles among them, and toJson runs inside the zip function today. A model containing such a number would fail the whole load because of text that nobody reads. Without that call the observer receives the model. That is what I want, but it is a visible change, so the task states it. With both calls gone the Gson import has no purpose here either.

On types, the helper takes Observable<? extends HttpResult> for both requests. The service methods probably return HttpResult with different payload types, and the wildcard accepts those without casts at the call site. The payload casts stay in combineTaskList, so a wrong payload type still ends as a ClassCastException through onError. Two comments elsewhere mention the fetch methods by name, and they should point to the public loads that now hold those argument orders.

A test should feed both loads the code pairs above through a fake service and compare results and messages, with -13 checked on each load separately. It should also cover a percentage code of 0 beside a good task code, which must fail on both. For threading, it should use a payload whose getTaskListModel records the current thread and assert that this is not the main thread, while onNext arrives on the main thread for false and on io for true. A last case makes a service method throw directly and expects onError.

@@ -18,7 +18,6 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
-import com.google.gson.Gson;
 import com.selvedex.wacare.CommonUtility.CommonHelper;
 import com.selvedex.wacare.Family.Model.FamilyMissionMemoUpdateModel;
 import com.selvedex.wacare.Family.Model.GetListOptionsModel;
@@ -48,6 +47,12 @@
  * builds its own pair of Retrofit clients.
  */
 public class TaskRepository {
+    /**
+     * Task-list status that loadTaskListWithPercentage still counts as success: the result then
+     * carries the percentage alone, with the list left unset.
+     */
+    private static final int MISSING_LIST_STATUS = -13;
+
     private Retrofit retrofit;
     /**
      * Client built with buildRetrofit(..., false); every request method except
@@ -90,49 +95,36 @@
     }
 
     /**
-     * Emits a single TRUE so the work can be built inside flatMap, which passes it on as isFamily.
-     * Note the argument order: caregiver goes before patientId here, and fetchTaskListByPeriodAlt
-     * swaps them back when it calls the API. The doOnError hook runs before the observer's onError
-     * gets a failure from either request or from the combine step. The last observeOn sets the
-     * delivery thread: io when i is true, main thread otherwise.
+     * Builds both requests inside defer, so an exception thrown while building them reaches the
+     * observer as onError instead of the caller. The true passed to zipTaskList lets a task list
+     * answered with MISSING_LIST_STATUS through, with only the percentage filled in. The requests
+     * and their merge stay on io; the last observeOn sets the delivery thread: io when i is true,
+     * main thread otherwise.
      */
     public void loadTaskListWithPercentage(final ApiObserver apiObserver, final String patientId, final String caregiver, final int pageNode, final int pageSize, final String sort, boolean i) {
-        Observable.just(Boolean.TRUE).subscribeOn(RxSchedulers.computation()).unsubscribeOn(RxSchedulers.io()).flatMap(isFamily -> this.fetchTaskListByPeriodAlt(caregiver, patientId, pageNode, pageSize, sort, isFamily)).doOnError(throwable -> this.logTaskError((Throwable) throwable)).doOnComplete(() -> this.onTaskEnd()).subscribeOn(RxSchedulers.io()).observeOn(i ? RxSchedulers.io() : MainThreadScheduler.mainThread()).unsubscribeOn(RxSchedulers.io()).subscribe(apiObserver);
-    }
-
-    private static void logTaskError(Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("doOnError: ");
-        sb.append(throwable.getMessage());
-    }
-
-    private static void onTaskEnd() {
+        Observable.defer(() -> zipTaskList(
+                this.service.listDesigneeTasks(patientId, caregiver, pageNode, pageSize, sort),
+                this.service.getSpecifiedFinishedPercentage(patientId, caregiver, sort),
+                true)).subscribeOn(RxSchedulers.io()).observeOn(i ? RxSchedulers.io() : MainThreadScheduler.mainThread()).unsubscribeOn(RxSchedulers.io()).subscribe(apiObserver);
     }
 
     /**
      * Merges the two zipped responses; both HttpResults must be non-null since their status codes
-     * are read right away. Trace: task code -13 and percentage code 2 pass, and the result holds
+     * are read right away. Both codes must be above zero, except that a task code equal to
+     * MISSING_LIST_STATUS also passes when acceptMissingList is true. Trace with acceptMissingList
+     * true: task code -13 and percentage code 2 pass, and the result holds
      * only the percentage model. Task code 0 and percentage code 5 throw an ApiException with
      * status 400 and message "errorCode1:0,errorCode2:5". The exception is thrown inside zip's
      * function, so it reaches the subscriber as onError.
      */
-    private static TaskListModel combineTaskListAlt(HttpResult taskResult, HttpResult percentageResult) throws ApiException {
-        boolean success;
-        // A -13 status on the task list still counts as success; the list is then left unset
-        if ((taskResult.getStatusCode() > 0 || taskResult.getStatusCode() == -13) && percentageResult.getStatusCode() > 0) {
-            success = true;
-        } else {
-            success = false;
-        }
-
-        StringBuilder statusLog = new StringBuilder();
-        statusLog.append("isStatusCodeSuccess: ");
-        statusLog.append(success);
+    private static TaskListModel combineTaskList(HttpResult taskResult, HttpResult percentageResult, boolean acceptMissingList) throws ApiException {
+        boolean listMissing = acceptMissingList && taskResult.getStatusCode() == MISSING_LIST_STATUS;
+        boolean success = (taskResult.getStatusCode() > 0 || listMissing) && percentageResult.getStatusCode() > 0;
         if (!success) {
             throw new ApiException(new Status(400, "errorCode1:" + Integer.toString(taskResult.getStatusCode()) + ",errorCode2:" + percentageResult.getStatusCode()));
         } else {
             TaskListModel taskListModel = new TaskListModel();
-            if (taskResult.getStatusCode() != -13) {
+            if (!listMissing) {
                 // When the code is not -13, the task payload must be a TaskListModel, or the cast
                 // throws ClassCastException, which also flows to onError.
                 taskListModel.setTaskListModel(((TaskListModel)taskResult.getPayLoad()).getTaskListModel());
@@ -141,40 +133,22 @@
             // The percentage payload must be a GetTaskPercentageModel; this field is set on every
             // success path, including the -13 case.
             taskListModel.setGetTaskPercentageModel((GetTaskPercentageModel)percentageResult.getPayLoad());
-            StringBuilder modelLog = new StringBuilder();
-            modelLog.append("taskListModel: ");
-            modelLog.append(new Gson().toJson(taskListModel));
             return taskListModel;
         }
     }
 
     /**
-     * zip subscribes to both requests on io and waits for one item from each before calling
-     * combineTaskListAlt. If either request errors, the zipped stream errors and the other request
-     * is disposed. The sort argument is passed to getSpecifiedFinishedPercentage as its third
-     * parameter. The try/catch turns anything thrown while building the observables into an error
-     * Observable, so the outer flatMap reports it rather than throwing.
-     */
-    private Observable fetchTaskListByPeriodAlt(String caregiver, String patientId, int pageNode, int pageSize, String sort, Boolean isFamily) {
-        try {
-            return Observable.zip(this.service.listDesigneeTasks(patientId, caregiver, pageNode, pageSize, sort).doOnError((Throwable throwable) -> {
-               logFamilyError(throwable);
-            }).observeOn(MainThreadScheduler.mainThread()).subscribeOn(RxSchedulers.io()).unsubscribeOn(RxSchedulers.io()), this.service.getSpecifiedFinishedPercentage(patientId, caregiver, sort).doOnError(throwable -> this.logFamilyErrorSecondary(throwable)).observeOn(MainThreadScheduler.mainThread()).subscribeOn(RxSchedulers.io()).unsubscribeOn(RxSchedulers.io()), (taskResult, percentageResult) -> combineTaskListAlt(taskResult, percentageResult));
-        } catch (Throwable throwable) {
-            return Observable.error(throwable);
-        }
-    }
-
-    private static void logFamilyError(Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("familyFriendList doOnError : ");
-        sb.append(throwable.getMessage());
-    }
-
-    private static void logFamilyErrorSecondary(Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("familyFriendList doOnError : ");
-        sb.append(throwable.getMessage());
+     * Runs a task-list request and a percentage request side by side and merges the pair with
+     * combineTaskList. Each request has its own subscribeOn, since zip subscribes to them one
+     * after the other and a shared io thread would run them in sequence. There is no observeOn
+     * here, so the merge runs on an io thread and never on the main thread. If either request
+     * errors, the zipped stream errors and the other request is disposed.
+     */
+    private static Observable<TaskListModel> zipTaskList(Observable<? extends HttpResult> taskRequest, Observable<? extends HttpResult> percentageRequest, boolean acceptMissingList) {
+        return Observable.zip(
+                taskRequest.subscribeOn(RxSchedulers.io()).unsubscribeOn(RxSchedulers.io()),
+                percentageRequest.subscribeOn(RxSchedulers.io()).unsubscribeOn(RxSchedulers.io()),
+                (taskResult, percentageResult) -> combineTaskList(taskResult, percentageResult, acceptMissingList));
     }
 
     /**
@@ -319,7 +293,7 @@
 
     /**
      * Calls getSpecifiedFinishedPercentage with specificUserId, xAccessToken and patientId in that
-     * order; fetchTaskListByPeriodAlt fills the same three slots with patientId, caregiver and
+     * order; loadTaskListWithPercentage fills the same three slots with patientId, caregiver and
      * sort.
      */
     public void loadFamilyMembers(final ApiObserver apiObserver, String xAccessToken, String specificUserId, String patientId, boolean flag) {
@@ -357,80 +331,21 @@
 
     /**
      * Calls listAllDesigneeTasksByAssignment directly, with startDate in the fifth slot.
-     * fetchTaskListByPeriod fills that slot with sort.
+     * loadTasksWithPercentage fills that slot with sort.
      */
     public void loadTasksPaged(final ApiObserver apiObserver, String userId, String patientId, int page, int pageSize, String startDate, boolean i) {
         this.service.listAllDesigneeTasksByAssignment(userId, patientId, page, pageSize, startDate).subscribeOn(RxSchedulers.io()).observeOn(i ? RxSchedulers.io() : MainThreadScheduler.mainThread()).unsubscribeOn(RxSchedulers.io()).subscribe(apiObserver);
     }
 
     /**
-     * Same pipeline as loadTaskListWithPercentage, but it passes patientId first and goes through
-     * fetchTaskListByPeriod, whose combine step does not accept the -13 task status.
+     * Same pipeline as loadTaskListWithPercentage on another pair of endpoints, where the
+     * percentage request takes no sort. The false passed to zipTaskList makes MISSING_LIST_STATUS
+     * fail like any other task status that is not above zero.
      */
     public void loadTasksWithPercentage(final ApiObserver apiObserver, final String patientId, final String caregiver, final int pageNode, final int pageSize, final String sort, boolean i) {
-        Observable.just(Boolean.TRUE).subscribeOn(RxSchedulers.computation()).unsubscribeOn(RxSchedulers.io()).flatMap(isFamily -> this.fetchTaskListByPeriod(patientId, caregiver, pageNode, pageSize, sort, isFamily)).doOnError(throwable -> this.logTaskLoadError((Throwable) throwable)).doOnComplete(() -> this.onTaskLoadComplete()).subscribeOn(RxSchedulers.io()).observeOn(i ? RxSchedulers.io() : MainThreadScheduler.mainThread()).unsubscribeOn(RxSchedulers.io()).subscribe(apiObserver);
-    }
-
-    private static void logTaskLoadError(Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("doOnError: ");
-        sb.append(throwable.getMessage());
-    }
-
-    private static void onTaskLoadComplete() {
-    }
-
-    /**
-     * Zips listAllDesigneeTasksByAssignment with getFinishedPercentage, both subscribed on io, and
-     * merges the pair with combineTaskList. If either side fails, the zipped stream fails.
-     * Build-time throws become an error Observable, as in fetchTaskListByPeriodAlt.
-     */
-    private Observable fetchTaskListByPeriod(String patientId, String caregiver, int pageNode, int pageSize, String sort, Boolean isFamily) {
-        try {
-            return Observable.zip(this.service.listAllDesigneeTasksByAssignment(patientId, caregiver, pageNode, pageSize, sort).doOnError((Throwable throwable) -> {
-                logFriendListError(throwable);
-            }).observeOn(MainThreadScheduler.mainThread()).subscribeOn(RxSchedulers.io()).unsubscribeOn(RxSchedulers.io()), this.service.getFinishedPercentage(patientId, caregiver).doOnError((Throwable throwable) -> {
-                logFriendListErrorSecondary(throwable);
-            }).observeOn(MainThreadScheduler.mainThread()).subscribeOn(RxSchedulers.io()).unsubscribeOn(RxSchedulers.io()), (taskResult, percentageResult) -> combineTaskList(taskResult, percentageResult));
-        } catch (Throwable throwable) {
-            return Observable.error(throwable);
-        }
-    }
-
-    /**
-     * Stricter than combineTaskListAlt: both status codes must be above zero. Trace: task code 1
-     * and percentage code -1 throw an ApiException with message "errorCode1:1,errorCode2:-1". Task
-     * code -13 fails here too, and its code goes into errorCode1.
-     */
-    private static TaskListModel combineTaskList(HttpResult taskResult, HttpResult percentageResult) throws ApiException {
-        boolean success = taskResult.getStatusCode() > 0 && percentageResult.getStatusCode() > 0;
-        StringBuilder statusLog = new StringBuilder();
-        statusLog.append("isStatusCodeSuccess: ");
-        statusLog.append(success);
-        if (!success) {
-            throw new ApiException(new Status(400, "errorCode1:" + Integer.toString(taskResult.getStatusCode()) + ",errorCode2:" + percentageResult.getStatusCode()));
-        } else {
-            TaskListModel taskListModel = new TaskListModel();
-            // On success the task payload must be a TaskListModel; only its inner list is copied
-            // into the new result model, beside the percentage payload.
-            taskListModel.setTaskListModel(((TaskListModel)taskResult.getPayLoad()).getTaskListModel());
-            taskListModel.setGetTaskPercentageModel((GetTaskPercentageModel)percentageResult.getPayLoad());
-            StringBuilder modelLog = new StringBuilder();
-            modelLog.append("taskListModel: ");
-            modelLog.append(new Gson().toJson(taskListModel));
-            return taskListModel;
-        }
-    }
-
-    private static void logFriendListErrorSecondary(Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("familyFriendList doOnError : ");
-        sb.append(throwable.getMessage());
-    }
-
-    private static void logFriendListError(Throwable throwable) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("familyFriendList doOnError : ");
-        sb.append(throwable.getMessage());
+        Observable.defer(() -> zipTaskList(
+                this.service.listAllDesigneeTasksByAssignment(patientId, caregiver, pageNode, pageSize, sort),
+                this.service.getFinishedPercentage(patientId, caregiver),
+                false)).subscribeOn(RxSchedulers.io()).observeOn(i ? RxSchedulers.io() : MainThreadScheduler.mainThread()).unsubscribeOn(RxSchedulers.io()).subscribe(apiObserver);
     }
 }
